Reversing installments in a batch is all-or-nothing only on the caller's side. When one reversal in the middle of the list fails, the batch stops with that exception, but every reversal already executed stays applied on the AISE side. The caller has no list of what went through, so it cannot undo them. Callers need an option to have the batch clean up after itself: when a reversal fails, the ones this batch already executed are undone, and the original failure is still reported. The current batch behaviour must stay the default.

Today `estornarParcelamentoEmLote` streams the requests through `estornarParcelamento` and collects the responses. The comment above it already says that an exception from one call stops the batch and that reversals already executed stay done remotely. That is the gap. The stream never hands the partial results back, because the exception escapes before `collect` returns. Whoever called the batch has no way of knowing which installments were reversed, and nothing to pass to `desfazerEstornoParcelamento`.

The service already has everything needed to repair this. `desfazerEstornoParcelamento` takes a reversal id and posts it to the undo endpoint. The response of `estornarParcelamento` is an `AiseEstornoParcelamentoDTO`, and the undo method sets `setIdEstornoParcelamento` on that same type, so the response probably carries the id of the reversal it created through the matching getter. The batch only has to remember the responses it received. On failure it undoes them before it lets the exception go.

I keep the interface method exactly as it is, since it is an `@Override` and other implementations or callers rely on its behaviour. It delegates to a new public overload with `desfazerEmCasoDeFalha` set to false. With false, the overload does what the stream did: it runs the requests in order, stops at the first exception and rethrows it. The batch method's comment stays true. The overload lives only on this class and not on the interface, because changing the interface would ripple into files I am not touching. Callers who want rollback inject this bean directly. The stream becomes a plain loop, because I need the partially filled list inside the catch. That makes the `Collectors` import unnecessary, and `ArrayList` takes its place.

The rollback goes through a private helper that walks the executed responses newest first. That order unwinds the remote state the same way it was built, which matters if the server treats later reversals as depending on earlier ones. A failing undo must not stop the remaining undos. It must not replace the original exception either, because the caller needs to know why the batch failed. So each undo failure is attached to the original exception with `addSuppressed`, and the loop continues.

A few edge cases need handling. `getBody()` can return null, and a response might also come back without an id. In both cases there is nothing to undo. Skipping silently would hide a reversal that might still be applied, so I attach an `IllegalStateException` as a suppressed exception that says one executed reversal could not be undone. I only catch `RuntimeException`, which covers everything `RestTemplate` throws. Errors pass through untouched. If the very first request fails, the list is empty, no undo is attempted, and the exception is rethrown exactly as before.

Take requests A, B and C, with the call for B throwing an `HttpServerErrorException`. Under the present lines and under the new default, A is reversed, B throws, C is never sent, and the caller gets that exception while A stays reversed. With the option set to true, A's response id is sent to the undo endpoint, and then the same `HttpServerErrorException` is rethrown. If that undo also fails, the caller still gets B's exception, with the undo failure listed under its suppressed exceptions. With an empty request list, both variants return an empty list without any remote call. When every request succeeds, the responses come back in request order, as they do now.

A test should mock `RestTemplate` and `AiseLoginServiceRest` and make the second executar call throw. Without the flag, it should assert that no desfazer call happens. With the flag, it should assert that desfazer receives the first response's id and that the thrown exception is the original one. Further cases should cover a failing undo being recorded as suppressed, a null response body producing the suppressed `IllegalStateException`, and two executed reversals being undone in reverse order.

The class header comment describes the batch variant, so I extend it to mention the optional rollback. Nothing about the endpoints, headers or DTO shapes changes. The simulation and single-reversal paths are untouched.

@@ -3,7 +3,8 @@
  * headers from AiseLoginServiceRest and POSTs to a datasnap endpoint under the configured AISE
  * base URL. Simulation merges the returned installment data with the installment's debits from
  * AiseDebitoService. Execution returns the service's response, the batch variant repeats execution
- * per request, and undo sends only the reversal id.
+ * per request (optionally undoing the reversals it already executed when one of them fails), and
+ * undo sends only the reversal id.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -15,8 +16,8 @@
 import br.com.ralronex.tributos.service.AiseDebitoService;
 import br.com.ralronex.tributos.service.ws.AiseEstornoParcelamentoService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -73,9 +74,28 @@
     public List<AiseEstornoParcelamentoDTO> estornarParcelamentoEmLote(List<AiseEstornoParcelamentoDTO> requests) {
         // Requests are executed one after another; an exception from one call stops the batch,
         // while reversals already executed stay done on the remote side.
-        return requests.stream()
-                .map(this::estornarParcelamento)
-                .collect(Collectors.toList());
+        return estornarParcelamentoEmLote(requests, false);
+    }
+
+    /**
+     * Executes the reversals one after another. When {@code desfazerEmCasoDeFalha} is true and one
+     * call fails, the reversals already executed in this batch are undone, newest first, before the
+     * original exception is rethrown.
+     */
+    public List<AiseEstornoParcelamentoDTO> estornarParcelamentoEmLote(List<AiseEstornoParcelamentoDTO> requests,
+                                                                        boolean desfazerEmCasoDeFalha) {
+        List<AiseEstornoParcelamentoDTO> estornados = new ArrayList<>();
+        for (AiseEstornoParcelamentoDTO request : requests) {
+            try {
+                estornados.add(estornarParcelamento(request));
+            } catch (RuntimeException e) {
+                if (desfazerEmCasoDeFalha) {
+                    desfazerEstornados(estornados, e);
+                }
+                throw e;
+            }
+        }
+        return estornados;
     }
 
     @Override
@@ -94,4 +114,22 @@
                 HttpEntityFactory.createHttpEntity(request, headers),
                 AiseEstornoParcelamentoDTO.class).getBody();
     }
+
+    private void desfazerEstornados(List<AiseEstornoParcelamentoDTO> estornados, RuntimeException falha) {
+        // Undo in reverse order so the remote side unwinds the batch the way it was built. A failed
+        // undo does not stop the others; it is attached to the original failure instead.
+        for (int i = estornados.size() - 1; i >= 0; i--) {
+            AiseEstornoParcelamentoDTO estornado = estornados.get(i);
+            if (estornado == null || estornado.getIdEstornoParcelamento() == null) {
+                falha.addSuppressed(new IllegalStateException(
+                        "Executed reversal returned no id and could not be undone"));
+                continue;
+            }
+            try {
+                desfazerEstornoParcelamento(estornado.getIdEstornoParcelamento());
+            } catch (RuntimeException e) {
+                falha.addSuppressed(e);
+            }
+        }
+    }
 }
